Segments record where they start and how long they are in the source string, but callers that map a character position, such as a hit offset, back to a segment must work out the end and the bounds check themselves. Segments should answer both directly.

Today a Segment gives back its start offset and its length. Both count chars of the source string, and the segmenter sets the length to the content's length. Anyone who needs to know where a segment ends, or which segment covers a given char position, has to compute offset plus length and choose an inclusive or exclusive bound on their own. In hit highlighting that is an easy place for off-by-one mistakes, and the rule belongs with the class that owns the two numbers.

I will add two small queries. One returns the exclusive end offset, m_offset + m_length. The other tells whether a position lies in the half-open range from the offset up to, but not including, the end offset. The half-open form matches how Java's String.substring(begin, end) uses offsets, so the end offset can be passed straight to substring and give back the content. I will not store an end field. It would only duplicate state that the constructor already fixes, and the accessor costs nothing. The existing getters and the constructor stay as they are, so the term/non-term dispatch in the chunker keeps working unchanged.

Edge cases: a zero-length segment has an end offset equal to its offset and contains no position at all, which is the right answer for an empty span. A negative length passed to the constructor is not checked today, and I keep it that way. The constructor stores values without validation, and the new methods just report what the numbers imply. The comment in getOffset talks about finding the content again, so I will extend it to point at the end offset.

For a segment at offset 4 with length 5, the caller today must write 4 + 5 and decide whether 9 is inside. With the new methods, getEndOffset() returns 9, containsOffset(8) is true, containsOffset(9) is false and containsOffset(3) is false. A test should pin down exactly these boundaries, plus the zero-length case where containsOffset(offset) is false.

@@ -91,7 +91,8 @@
   public int getOffset()
   {
     // The offset and length count chars of the source string. The segmenter sets the length to the
-    // content's length, so the content can be located there again.
+    // content's length, so the content can be located there again; getEndOffset() gives the
+    // exclusive end, suitable for String.substring(getOffset(), getEndOffset()).
     return m_offset;
   }
 
@@ -107,6 +108,27 @@
 
 
   /**
+   * Returns the offset in the source string just past the end of this segment.
+   * @return The offset of the first char after this segment, i.e. offset + length.
+   */
+  public int getEndOffset()
+  {
+    return m_offset + m_length;
+  }
+
+
+  /**
+   * Tells whether the specified position in the source string falls within this segment.
+   * @param position A char offset in the source string.
+   * @return true if the position is at or after the offset and before the end offset.
+   */
+  public boolean containsOffset(int position)
+  {
+    return position >= m_offset && position < getEndOffset();
+  }
+
+
+  /**
    * Returns the type of this segment: 0 == term, 1 == non-term.
    * @return The type of this segment: 0 == term, 1 == non-term.
    */
